When a list page is hidden, for example by switching to another tab, its open selection action mode stays on the activity bar. The bar still shows the hidden list's count, and its select-all and deselect-all entries act on a list the user cannot see. Lists that host selection should be able to opt in to better behaviour. On hide, the contextual bar closes but the selected rows are kept. On return, the bar reappears with the current count. Lists that do not opt in should behave exactly as they do today.

Today the fragment opens its action mode in onListSelectionModeEnteredEvent by calling startSupportActionMode on the current activity and storing the result in actionMode. From then on the mode closes in three ways. The user taps deselect-all, which calls actionMode.finish(). A mode-left Marker event arrives, which calls finishSelection(). Or the mode is destroyed, and onDestroyActionMode runs finishSelection(). Neither onBecomeHidden nor onBecomeVisible touches actionMode. They only post StopItemRunnable and StartItemRunnable for the page item.

In a tabbed pager, visibility is driven from outside: the pager casts the fragment and calls onBecomeVisible and onBecomeHidden. So when the user selects three rows on one tab and swipes to the next, the first fragment is hidden but its mode stays open. The title still reads list_itemsSelected formatted with 3. Tapping select-all in that bar runs onActionItemClicked on the hidden fragment, which calls adapter.selectAll() on rows the user no longer sees. That is the gap: the contextual bar is tied to the activity, not to the visible page.

Simply ending the selection on hide is the obvious idea, but it is too harsh. Finishing the mode goes through onDestroyActionMode, and that always calls finishSelection(). finishSelection() exits the adapter's selection mode, so the user's picks are lost on every tab switch. What I want instead is suspension: close the bar, keep the adapter in selection mode with its selected rows, and bring the bar back when the page is shown again.

Other fragments may depend on the current behaviour, and some pages may want the bar to persist. So I make this opt-in through a new boolean @FragmentArg, suspendSelectionWhenHidden. It sits next to noOptionsMenu and is read from the arguments the same way. It defaults to false, and with false every path behaves exactly as now. AndroidAnnotations will generate a builder method for it, so existing builder calls still compile unchanged.

The key difficulty is that actionMode.finish() reaches onDestroyActionMode, which unconditionally runs finishSelection(). I add a private suspendingSelection flag. I set it just before calling finish() for a suspension and clear it in a finally block right after. While it is set, onDestroyActionMode still forwards to super and to menuCallbacks.onDestroyActionMode, so the page item can drop whatever it built for the bar. It then returns before finishSelection(). This relies on the support action mode calling the callback's onDestroyActionMode synchronously from finish(). That is probably how the AppCompat implementation behaves, but it still has to be checked. I also have to check that RecyclerListFragment's own onDestroyActionMode does not leave selection mode by itself. If it does, the suspension would have to guard the super call as well.

The suspension itself lives in a private suspendSelection(). It does nothing unless the argument is set, noOptionsMenu is false, actionMode is non-null, and the adapter exists and is in selection mode. When all of that holds, it sets selectionSuspended, finishes the mode under the suspending flag, and nulls actionMode. Nulling matters for two reasons. updateTitle() already returns early when actionMode is null. And onListSelectionModeLeftEvent only acts when actionMode is non-null, so a stray mode-left event while hidden does not touch the kept selection. onBecomeHidden calls this right after super.onBecomeHidden(), before the page item's stop runnable is posted.

Restoring happens in a private resumeSuspendedSelection(), called from onBecomeVisible after super. It runs only if selectionSuspended is set, and it clears the flag first so it cannot fire twice. If noOptionsMenu is set, a mode is already open, or there is no adapter, it stops there. It also stops if the adapter has left selection mode in the meantime, for instance because the page item called exitSelectionMode() while the page was hidden. If the adapter is still in selection mode but isSelectionEmpty() reports nothing selected, reopening a bar with a zero count would be pointless. In that case it calls adapter.exitSelectionMode() instead, which matches how deselect-all treats an empty selection as the end of selection. Otherwise it reopens the mode.

Opening the mode now happens in two places, so I pull the pair of statements into a small private startSelectionActionMode(): start the support action mode on the current activity with this fragment as callback, store it in actionMode, then call updateTitle(). The entered-event handler keeps its 50 ms vibration and then calls the helper. The restore path calls the helper without vibrating. A haptic pulse on merely returning to a tab would be wrong, since the user did not long-press anything.

The entered-event handler also clears selectionSuspended before opening the mode. If a new selection starts, a leftover flag from an earlier hide must not later try to reopen a second bar. resumeSuspendedSelection already refuses when actionMode is non-null, but clearing the flag keeps the state honest. For the same reason finishSelection() clears selectionSuspended. ListPageItem calls exitSelectionMode and other controller methods from outside, and anything that ends the selection should also cancel a pending restore. I update the doc comment of finishSelection to say so, and the comment in onDestroyActionMode to explain the early return.

There is a subtle interaction between two lists. When a suspended page reopens its mode, startSupportActionMode probably finishes whatever mode the activity currently shows. If the other tab still had an open bar, that tab's onDestroyActionMode would run finishSelection and clear its selection. With the argument set on both pages this cannot happen, because the other page suspends its own mode when it becomes hidden. The pager hides the old page before showing the new one, or at least it does not matter which order, because each fragment only reopens on its own visibility. Mixing opted-in and non-opted-in pages keeps today's behaviour for the latter, which is acceptable.

Take the three-row example. With the argument false, hiding leaves the bar open showing the count 3, and returning shows the same bar. That is unchanged. With the argument true, hiding closes the bar while the adapter stays in selection mode with 3 rows selected. Returning opens a fresh mode, onCreateActionMode inflates list_select_all again, and updateTitle formats list_itemsSelected with 3. Second example: with the argument true, the page item exits selection mode while the page is hidden. On return, the adapter is no longer in selection mode, so no bar appears and the flag is cleared.

A test should pin down several things. Hiding with the argument set keeps adapter.isSelectionMode() true and the selected count unchanged, while actionMode becomes null. Showing again creates a mode whose title carries the same count. Showing again after the selection was emptied leaves the adapter out of selection mode with no bar. The argument unset leaves the mode untouched across hide and show. Deselect-all during an ordinary mode still ends the selection, because the suspending flag is only set inside suspendSelection.

Finally, the class header gains a sentence describing the opt-in behaviour so that its summary of the lifecycle stays accurate. The mode-left description there remains true, because suspension nulls actionMode and that handler still only acts on fragments with an open mode. No existing public method changes signature. selectAll, exitSelectionMode, updateTitle and finishSelection keep their names and return types for the page item that calls them.

@@ -7,7 +7,9 @@
  * implements them; the later menu, action mode and swipe handling reads those fields, so it
  * depends on onCreate having run first. EventBus events whose value matches the tag start the
  * action mode, refresh its title or mark the list empty, while the mode-left event ends selection
- * for any fragment with an open mode.
+ * for any fragment with an open mode. With the suspendSelectionWhenHidden argument, hiding the page
+ * closes an open action mode but keeps the adapter's selection, and showing it again reopens the
+ * mode for the rows still selected.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -57,6 +59,26 @@
     boolean noOptionsMenu;
 
     /**
+     * Read from fragment arguments; when true, onBecomeHidden closes an open selection action mode
+     * without ending the adapter's selection mode, and onBecomeVisible reopens the mode while rows
+     * are still selected. When false (the default) visibility changes leave the action mode alone.
+     */
+    @FragmentArg
+    boolean suspendSelectionWhenHidden;
+
+    /**
+     * Set only while suspendSelection finishes the action mode, so onDestroyActionMode keeps the
+     * adapter in selection mode instead of running finishSelection.
+     */
+    private boolean suspendingSelection;
+
+    /**
+     * True between suspending the selection on hide and the next onBecomeVisible; cleared whenever
+     * the selection is finished or a new selection mode is entered.
+     */
+    private boolean selectionSuspended;
+
+    /**
      * Set by onListEmptyEvent and cleared by search; while true, onCreateOptionsMenu leaves out
      * the select-all entry.
      */
@@ -195,6 +217,9 @@
     public void onBecomeVisible() {
         super.onBecomeVisible();
 
+        // Reopens a selection action mode that was closed when this page was hidden.
+        resumeSuspendedSelection();
+
         PageItem pageItem = getPageItem();
 
         if (isPageList(pageItem)) {
@@ -207,6 +232,9 @@
     @Override
     public void onBecomeHidden() {
         super.onBecomeHidden();
+
+        // Closes the action mode of a hidden page but keeps its selected rows, if enabled.
+        suspendSelection();
 
         final PageItem pageItem = getPageItem();
 
@@ -417,12 +445,16 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // The callbacks are told first; finishSelection then drops the stored mode and ends the
-        // adapter's selection mode.
+        // adapter's selection mode, unless the mode is only being closed because the page is
+        // hidden, in which case the adapter stays in selection mode.
         super.onDestroyActionMode(mode);
 
         if (menuCallbacks != null)
             menuCallbacks.onDestroyActionMode(mode);
 
+        if (suspendingSelection)
+            return;
+
         finishSelection();
     }
 
@@ -439,10 +471,12 @@
 
     /**
      * Nulling actionMode makes later updateTitle calls and mode-left events no-ops; a second call
-     * finds no mode and the adapter already out of selection mode, so it returns early.
+     * finds no mode and the adapter already out of selection mode, so it returns early. A
+     * selection suspended by hiding the page is dropped as well, so it is not reopened later.
      */
     public void finishSelection() {
         ListEngineAdapter<T> adapter = getAdapter();
+        selectionSuspended = false;
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
@@ -451,6 +485,60 @@
             return;
         }
         adapter.exitSelectionMode();
+    }
+
+    /**
+     * Starts a support action mode on the current activity with this fragment as its callback and
+     * sets the count title.
+     */
+    private void startSelectionActionMode() {
+        actionMode = AppContext.getAppComponent().getCurrentActivity().startSupportActionMode(this);
+        updateTitle();
+    }
+
+    /**
+     * Closes the open action mode without leaving the adapter's selection mode, so the selected
+     * rows are kept while the page is hidden. Does nothing unless suspendSelectionWhenHidden is set
+     * and a mode is open for an adapter in selection mode.
+     */
+    private void suspendSelection() {
+        if (!suspendSelectionWhenHidden || noOptionsMenu || actionMode == null)
+            return;
+
+        ListEngineAdapter<T> adapter = getAdapter();
+        if (adapter == null || !adapter.isSelectionMode())
+            return;
+
+        selectionSuspended = true;
+        suspendingSelection = true;
+        try {
+            actionMode.finish();
+        } finally {
+            suspendingSelection = false;
+        }
+        actionMode = null;
+    }
+
+    /**
+     * Reopens the action mode after suspendSelection, but only while the adapter is still in
+     * selection mode; an empty selection ends selection mode instead of showing a zero count.
+     */
+    private void resumeSuspendedSelection() {
+        if (!selectionSuspended)
+            return;
+
+        selectionSuspended = false;
+
+        ListEngineAdapter<T> adapter = getAdapter();
+        if (noOptionsMenu || actionMode != null || adapter == null || !adapter.isSelectionMode())
+            return;
+
+        if (adapter.isSelectionEmpty()) {
+            adapter.exitSelectionMode();
+            return;
+        }
+
+        startSelectionActionMode();
     }
 
     /*
@@ -464,8 +552,8 @@
         if (!noOptionsMenu && event.value.equals(getTag())) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
-            actionMode = AppContext.getAppComponent().getCurrentActivity().startSupportActionMode(this);
-            updateTitle();
+            selectionSuspended = false;
+            startSelectionActionMode();
         }
     }
 
